WheelView changes its state silently in several ways that are hard to trace from the outside. Calling setCurrentItem before an adapter is set does nothing. Out-of-range indexes are quietly wrapped or clamped. Swapping in a shorter adapter moves the current item, and an empty adapter leaves it at -1. Drags turn into item steps with no record at all. When a date wheel lands on an unexpected value, nothing in the log explains why. I want warnings for ignored or degenerate calls, and opt-in debug tracing of clamping and of each drag gesture. Behaviour must stay exactly the same.

The wheel keeps a small amount of state: currentItem, the adapter, the cyclic flag, and a float offset that holds a partial drag. Several entry points change that state without saying anything. setCurrentItem returns early when adapter is null or has no items. After that it either wraps the index with a double modulo or clamps it with Math.max and Math.min. setViewAdapter pulls currentItem down to the last index whenever the new adapter is shorter. onTouchEvent converts drag distance into steps and feeds them through setCurrentItem. None of these paths writes anything to the log.

Because of that, a date picker that shows the wrong value is very hard to diagnose. One caller computes setCurrentItem(year - minYear) after setViewAdapter and setCyclic(true). If year lies outside the adapter's range, the wrap silently turns it into some other year, and nothing records that this happened. A call made before setViewAdapter, which can easily happen for a wheel set up later in the activity, is simply dropped.

setViewAdapter has one case worth a real warning. If the new adapter has zero items, the condition currentItem >= 0 holds, so currentItem becomes getItemsCount() - 1, which is -1. After that, onDraw returns early and every setCurrentItem is ignored. That is a degenerate state and should be visible. I will not change it, because the task is diagnostics and getCurrentItem must keep returning what it returns today.

I want two levels of output. Misuse should be logged unconditionally with Log.w: an ignored setCurrentItem and an empty adapter. Both happen once per call and are rare. Anything on the touch path should be gated with Log.isLoggable. MOVE events arrive many times per second, so string building and logging there would be wasteful. With the gate, nothing is printed until someone raises the tag level on the device, because isLoggable defaults to INFO. Scroll start, scroll end and clamping go at DEBUG. Every step conversion goes at VERBOSE because it is the noisiest.

I considered logging in onDraw as well, since it also bails out when there is no adapter. I rejected it. Drawing happens on every invalidate, and the warnings in setViewAdapter and setCurrentItem already cover the same root causes. A per-frame message would only bury them. The tag is a private static constant holding the class name.

In setCurrentItem I keep the requested index in a local variable. After wrapping or clamping, if the result differs, the debug line names the requested index, whether it was "wrapped" or "clamped", the result, and the item count. Take a non-cyclic wheel of 10 items with currentItem 9, dragged upward. Today an offset of -170 with itemHeight 80 gives steps -2, setCurrentItem(11) clamps to 9, and offset is left at -10 with no trace. With the change, and DEBUG enabled, the log shows "setCurrentItem(11) clamped to 9 of 10 items". With VERBOSE also enabled, it shows "offset -170.0 gives -2 steps, item 9 -> 9". That second line also exposes a quirk: at the end of the range, offset is still reduced by whole item heights even though the item did not move. I am only making it visible, not changing it.

For setViewAdapter, take the day wheel going from a 31-day month to one with 28 items while currentItem is 30. Today the value silently becomes 27. Afterwards, with DEBUG enabled, it reports "current item 30 is past the 28 items, moved to 27". The if statement needs braces now because it holds two statements. The empty-adapter warning is a separate check after it, so it fires whether or not currentItem was moved.

In onTouchEvent the three logging points sit close together, so they form one region. The start message goes inside the !scrolling branch, before the listeners run. It reports currentItem, the item count, or 0 if there is no adapter yet, and the cyclic flag. The step message captures currentItem before the setCurrentItem call, so it can report the movement, and it prints offset before the remainder is subtracted. The release message sits before offset is zeroed, so it still shows the remainder that is about to be dropped. It distinguishes ACTION_CANCEL from ACTION_UP, because a cancelled gesture usually means a parent took the touch even though requestDisallowInterceptTouchEvent was called. It fires only when scrolling is true, which matches when onScrollingFinished is sent. The existing comment about dropping the remainder stays true and stays next to offset = 0.

Apart from the new android.util.Log import, nothing else changes. The order of state changes, invalidate calls and listener callbacks is the same. The method signatures and return values are untouched, so the year wheel setup and the listener's onScrollingFinished behave exactly as before.

The drag test computes a pixel distance from getCurrentItem, so it should still pass unchanged. A useful extra test would drive setCurrentItem past both ends of a non-cyclic and a cyclic wheel and check that getCurrentItem still returns the clamped or wrapped value. Another would set an empty adapter and confirm that getCurrentItem is -1 and that setCurrentItem leaves it there. Both pin down that logging did not alter behaviour. Whether the local test setup supplies a working android.util.Log still has to be checked. It probably does, since the test already builds views and touch events.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
  * 滚轮选择器：显示当前项及其上下相邻项，竖直拖动切换当前项
  */
 public class WheelView extends View {
+	private static final String TAG = "WheelView";
 	private NumericWheelAdapter adapter;
 	private boolean cyclic = false;
 	private int visibleItems = 5;
@@ -54,8 +56,15 @@
 	public void setViewAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
 		// A shorter adapter (the day wheel of a shorter month) keeps the item in range.
-		if (currentItem >= adapter.getItemsCount())
+		if (currentItem >= adapter.getItemsCount()) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setViewAdapter: current item " + currentItem + " is past the "
+						+ adapter.getItemsCount() + " items, moved to " + (adapter.getItemsCount() - 1));
 			currentItem = adapter.getItemsCount() - 1;
+		}
+		if (adapter.getItemsCount() == 0)
+			Log.w(TAG, "setViewAdapter: adapter has no items, nothing will be drawn and current item is "
+					+ currentItem);
 		invalidate();
 	}
 
@@ -81,13 +90,20 @@
 	 * On a cyclic wheel an index out of range wraps into it; otherwise it is clamped.
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0)
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: "
+					+ (adapter == null ? "no adapter set" : "adapter has no items"));
 			return;
+		}
 		int count = adapter.getItemsCount();
+		int requested = index;
 		if (cyclic)
 			index = ((index % count) + count) % count;
 		else
 			index = Math.max(0, Math.min(index, count - 1));
+		if (index != requested && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setCurrentItem(" + requested + ") " + (cyclic ? "wrapped" : "clamped")
+					+ " to " + index + " of " + count + " items");
 		currentItem = index;
 		invalidate();
 	}
@@ -137,6 +153,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!scrolling) {
 				scrolling = true;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "scrolling started at item " + currentItem + " of "
+							+ (adapter == null ? 0 : adapter.getItemsCount()) + (cyclic ? ", cyclic" : ""));
 				for (OnWheelScrollListener listener : scrollingListeners)
 					listener.onScrollingStarted(this);
 			}
@@ -147,13 +166,21 @@
 			// With itemHeight 80, offset 170 gives steps 2, currentItem drops by 2 and offset
 			// keeps 10; the int cast truncates toward zero, so -170 gives -2 and leaves -10.
 			if (steps != 0) {
+				int before = currentItem;
 				setCurrentItem(currentItem - steps);
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "offset " + offset + " gives " + steps + " steps, item " + before
+							+ " -> " + currentItem);
 				offset -= steps * itemHeight;
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (scrolling && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "scrolling "
+						+ (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "finished")
+						+ " at item " + currentItem + ", dropping offset " + offset);
 			// On release the remainder is dropped and the current item snaps back to the centre.
 			offset = 0;
 			invalidate();
